The rent and sale "viewed houses" histories can only be filled through the generic insert. Viewing a house a second time fails silently on the duplicate house id, so the old timestamp stays and the entry never moves to the newest position. Nothing bounds the tables either: trimming means repeatedly asking for the oldest id and deleting it. I want a single call that records a viewing for either history. It should refresh an existing entry rather than fail, keep only a caller-chosen number of newest entries, and tell the caller how many old entries were dropped.

Today the two watch history tables are written only through insertData, which passes the ContentValues straight to SQLiteDatabase.insert. The schema comment above DB_CREATE_WATCH_RENT_HISTORY already says the consequence: houseid is the primary key, so inserting a house that is already present returns -1 and adds nothing. The row keeps its old inserttime. Because queryMinRentHistory and queryMinSellHistory order by inserttime ascending, a house the user just looked at again can still come back as the "oldest" entry.

The second gap is size. The only tools for keeping the history small are queryMin*History, which returns one houseid, and delete_TABLE, which removes one row by key. A caller that wants the newest N entries has to loop, counting with selectCount_TABLE and evicting one id at a time. Each of those is a separate statement outside any transaction. The class owns these tables and their schema, so recording a viewing and bounding the history belong here.

I plan a private helper, recordWatchHistory, that takes the table name, the values and a maxCount. Two thin public entry points, recordRentHistory and recordSellHistory, will pass the right table constant. I prefer this over letting callers pass any table name. The helper relies on houseid and inserttime, and inserttime exists only in these two tables, so a fixed pair of methods keeps it from being pointed at Customer or message by mistake. The generic insertData stays exactly as it is, so existing callers that rely on its -1 for duplicates see no difference.

The helper first runs an update keyed on houseid. If that touches no row, it inserts. Then, if maxCount is positive, it deletes every row whose houseid is not among the maxCount newest by inserttime descending. All of this runs inside beginTransaction and endTransaction, with setTransactionSuccessful only on the success path, so a failed insert never leaves a half-applied trim. I considered insertWithOnConflict with CONFLICT_REPLACE instead of update-then-insert. Replace deletes and reinserts the row, so columns the caller leaves out would be reset to NULL. Update-then-insert overwrites only the columns given, which is the gentler choice for a refresh.

I do not let the helper invent a timestamp. The file does not fix the unit of inserttime, and callers probably already store values in some unit of their own. If I filled in the current time in milliseconds next to rows stored in seconds, the ordering would break. So the caller supplies inserttime. I will say in the new column constant comment that one consistent unit is expected. If inserttime is missing, an update leaves the old value in place and a fresh insert stores NULL. SQLite sorts NULL lowest, so in the descending subquery such rows are the first to be trimmed. I will say that in the method comment rather than hide it.

A missing houseid is rejected up front with -1 and nothing is written. Without that check, the update would be handed a null houseid as its bound argument, while the insert would store a real NULL key, which SQLite permits on a TEXT primary key. That would leave the two paths disagreeing. The return value is the number of rows the trim removed, 0 when nothing was trimmed or maxCount is 0 or less, and -1 when the row could not be stored. A caller can then tell "stored, nothing evicted" apart from a failure.

Ties in inserttime are left to SQLite. When several rows share the cutoff timestamp, LIMIT picks which of them survive. Also, a column name in the values that the table lacks makes update throw, whereas insertData would only return -1. I think that is acceptable for a method built for these two fixed schemas.

To help callers build the values, I will add public column-name constants for the watch tables next to the table names, mirroring how KEY_* constants already serve History and Customer. They use the existing spellings, including conmmunityname, exactly as the CREATE statements have them. Renaming a stored column is out of the question because saved databases depend on it. The class header comment and the houseid primary-key comment each get a sentence pointing to the new behaviour, because the latter would otherwise suggest that a duplicate always just fails.

Here is an example. The rent history holds A at 100, B at 200 and C at 300. Recording B with inserttime 400 through insertData today returns -1, B stays at 200, and queryMinRentHistory still returns A. Through recordRentHistory with maxCount 3, the update moves B to 400, no insert happens, and the trim keeps B, C and A, so it returns 0. Recording D at 500 next inserts D, and the trim keeps D, B and C, deletes A and returns 1. Today the same D insert would simply grow the table to four rows.

Here is a second example. With maxCount 0, recording E at 600 into that table stores E and returns 0, leaving every row in place. That gives callers who want the refresh behaviour without a cap a way to get it.

A test should pin down several things. A repeat recording refreshes inserttime and other given columns without adding a row, and queryMin*History then reflects the new order. The table never exceeds maxCount after a call, and the return value equals the number of rows dropped. A null houseid returns -1 and leaves the table unchanged. A non-positive maxCount trims nothing. The rent and sale tables stay independent, and recording into one never touches the other.

Nothing else in the class needs to change. open() and close() keep their contract, and the new methods use the same mSQLiteDatabase handle as every other query. The schema and DB_VERSION stay as they are, so no upgrade is triggered and no stored rows are lost.

@@ -5,7 +5,9 @@
  * Every query runs through the shared mSQLiteDatabase handle that open() sets, so calls made
  * before open() fail on a null handle. The nested helper creates all twelve tables on first use.
  * When the stored schema version is lower than DB_VERSION, the helper drops all twelve tables and
- * rebuilds them, so stored rows are lost.
+ * rebuilds them, so stored rows are lost. Viewed rent and sale houses can be recorded so that a
+ * repeat viewing refreshes its row, and each history can be held to a caller-chosen number of
+ * newest entries.
  */
 package net.obdato.app.extranet.cmls.tools;
 
@@ -85,6 +87,17 @@
 	public static final String DB_TABLE_WATCH_RENT_HISTORY = "watch_rent_history";
 	//我看过的 出售
 	public static final String DB_TABLE_WATCH_SELL_HISTORY = "watch_sell_history";
+	/**
+	 * Column names shared by watch_rent_history and watch_sell_history. inserttime orders the
+	 * history, so callers should give every viewing a value in one consistent unit.
+	 */
+	public static final String KEY_WATCH_HOUSEID = "houseid";
+	public static final String KEY_WATCH_COMMUNITY = "conmmunityname";
+	public static final String KEY_WATCH_PRICE = "price";
+	public static final String KEY_WATCH_SHI = "shi";
+	public static final String KEY_WATCH_TING = "ting";
+	public static final String KEY_WATCH_WEI = "wei";
+	public static final String KEY_WATCH_INSERTTIME = "inserttime";
 	//消息
 	public static final String DB_TABLE_MESSAGE = "message";
 	//浏览量
@@ -178,7 +191,8 @@
 	
 	/**
 	 * houseid is the primary key, so inserting a house already present makes insertData return -1
-	 * instead of adding a duplicate row.
+	 * instead of adding a duplicate row. recordRentHistory and recordSellHistory overwrite the
+	 * existing row instead.
 	 */
 	private static final String DB_CREATE_WATCH_RENT_HISTORY = "CREATE TABLE watch_rent_history (" +
 	"houseid TEXT PRIMARY KEY," +
@@ -381,6 +395,13 @@
 		return ret;
 	}
 	
+	/**
+	 * Records a viewed rental and keeps at most maxCount newest rows; see recordWatchHistory.
+	 */
+	public int recordRentHistory(ContentValues values, int maxCount) {
+		return recordWatchHistory(DB_TABLE_WATCH_RENT_HISTORY, values, maxCount);
+	}
+	
 	public boolean querySellHistoryById(String houseid) {
 		boolean ret = false;
 		Cursor mCursor =mSQLiteDatabase.query(
@@ -398,6 +419,13 @@
 		}
 		mCursor.close();
 		return ret;
+	}
+	
+	/**
+	 * Records a viewed sale house and keeps at most maxCount newest rows; see recordWatchHistory.
+	 */
+	public int recordSellHistory(ContentValues values, int maxCount) {
+		return recordWatchHistory(DB_TABLE_WATCH_SELL_HISTORY, values, maxCount);
 	}
 	
 	/**
@@ -641,6 +669,43 @@
 		return mSQLiteDatabase.insert(tableName, null, values);
 	}
 	
+	/**
+	 * Stores one viewing in a watch history table. A house already present keeps its row and has
+	 * the given columns, including inserttime, overwritten; otherwise a new row is inserted. Then
+	 * only the maxCount newest rows by inserttime are kept, and rows without an inserttime go
+	 * first. A maxCount of 0 or less trims nothing. Returns the number of rows trimmed, or -1 when
+	 * the values carry no houseid or the row could not be stored.
+	 */
+	private int recordWatchHistory(String tableName, ContentValues values, int maxCount) {
+		String houseid = values.getAsString(KEY_WATCH_HOUSEID);
+		if (houseid == null) {
+			return -1;
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			int stored = mSQLiteDatabase.update(
+					tableName, 
+					values, 
+					"houseid=?", 
+					new String[]{houseid});
+			if (stored == 0 && mSQLiteDatabase.insert(tableName, null, values) == -1) {
+				return -1;
+			}
+			int removed = 0;
+			if (maxCount > 0) {
+				removed = mSQLiteDatabase.delete(
+						tableName, 
+						"houseid not in (select houseid from " + tableName +
+								" order by inserttime desc limit " + maxCount + ")",
+						null);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return removed;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	
 	
 	/**
 	 * A null orderBy leaves the row order unspecified.
